On the settings screen, an error message that has been shown once stays visible even when a later result is not an error. The list button has a similar fault: it appears for an empty list and stays visible when a later list is empty. Both views should match the latest value, so that users do not see an outdated error or a button with nothing behind it.

Both faults have the same cause: the branch only ever makes its view visible. In the kind 0 branch, the `if (f is StateError)` block sets the text and makes `errorMessage` visible, and any other `StateResult` does nothing. In the kind 2 branch, the size of the list is never checked, so every list leads to `setVisibility(View.VISIBLE)` on `listButton`. The settings fragment pairs kind 0 with `urlsLiveData` and kind 2 with `urls`, and either source can deliver several values while the same view is alive. A view that can only be switched on is therefore wrong as soon as the values change.

Suppose kind 0 receives a `StateError` whose exception reaches the `else` case, followed by a result that is not a `StateError`. Today the first value shows the text 2132083054 and the second changes nothing, so the old error stays on screen next to a good result. With an `else` on the type check, the second value sets `errorMessage` to `View.GONE`. For kind 2, `emptyList()` today gives a visible, labelled button whose `ClickHandler` carries an empty list. With the check, the button is hidden for that value, while a list with one entry still gets the same label, color, visibility and click handler as now.

I could hide the message from the fragment when a reload starts, but then the rule for showing it and the rule for hiding it would sit in different classes. This observer already receives every result, so it is the right place for both. For the list, I prefer hiding the button to showing it disabled, because the branch already uses visibility to say whether a list is available. I choose `View.GONE` over `View.INVISIBLE` so that a hidden view does not leave a gap in the layout.

If `StateResult` has a loading state, which is probable, the message also disappears during a retry and returns if that retry fails. I think that is the right behavior, because the old error no longer describes what is happening. When the list goes from filled to empty, the old click handler stays attached, but a button that is gone cannot be tapped. The next list with entries replaces that handler along with making the button visible. The casts stay as they are, so a value of the wrong type still throws. The class comment and the two branch comments describe the one-way behavior, so they have to change as well.

Tests should work with sequences, since a single value does not reveal the first fault. For kind 0, an error followed by another result must leave `errorMessage` gone, and a further error must show it again. For kind 2, an empty first list must leave `listButton` gone. A filled list must then show it, and a second empty list must hide it again.

@@ -1,9 +1,10 @@
 /*
  * Handles one observed value for the settings screen, with kind choosing which value and which
- * handling applies. Kind 0 shows an error message for a StateError result. Kind 1 sets up the item
- * button, and kind 2 shows the list button. Any other kind sets up the extra button when the value
- * is true. Each branch casts param to its own expected type, so pairing an observer with the wrong
- * source throws a ClassCastException.
+ * handling applies. Kind 0 shows an error message for a StateError result and hides it for any
+ * other result. Kind 1 sets up the item button, and kind 2 shows the list button while the list has
+ * entries. Any other kind sets up the extra button when the value is true. Each branch casts param
+ * to its own expected type, so pairing an observer with the wrong source throws a
+ * ClassCastException.
  */
 package app.presents.settings
 
@@ -27,8 +28,8 @@
         val fragmentValue = fragment
         when (kind) {
             0 -> {
-                // Results that are not errors are ignored, and this branch never hides the message
-                // again once it is shown.
+                // The message follows the latest result: an error shows it, and any other result
+                // hides it, so an old error does not stay on screen.
                 val f = param as StateResult
                 if (f is StateError) {
                     val a1 = f.exception
@@ -42,6 +43,8 @@
                         }
                     fragmentValue.binding.errorMessage.setText(i)
                     fragmentValue.binding.errorMessage.setVisibility(View.VISIBLE)
+                } else {
+                    fragmentValue.binding.errorMessage.setVisibility(View.GONE)
                 }
             }
 
@@ -64,14 +67,18 @@
             }
 
             2 -> {
-                // The list button becomes visible only once a list arrives, and its click handler
-                // receives that list.
+                // The list button is visible only while the latest list has entries, and its click
+                // handler receives that list. An empty list hides the button.
                 val list = param as List<*>
                 val r = fragmentValue.binding.listButton
-                r.setLabel(2132083280)
-                r.setColor(fragmentValue.colorPalette)
-                r.setVisibility(View.VISIBLE)
-                r.setOnClickListener(ClickHandler(4, fragmentValue, list))
+                if (list.isEmpty()) {
+                    r.setVisibility(View.GONE)
+                } else {
+                    r.setLabel(2132083280)
+                    r.setColor(fragmentValue.colorPalette)
+                    r.setVisibility(View.VISIBLE)
+                    r.setOnClickListener(ClickHandler(4, fragmentValue, list))
+                }
             }
 
             else -> {
